The keyframe step-duration calculation for an animation accepts bad data without complaint. If the next keyframe has a lower percentage than the current one, if the last keyframe sits beyond 100%, or if the duration is negative or NaN, it returns a negative or NaN span. That value then flows into the scheduling code and corrupts timing with no hint of the cause. A negative keyframe index fails with a bare list-index exception.

These cases should fail at once with an IllegalStateException. The message should name the animation, the keyframe index, the keyframe count and the offending values, so a broken stylesheet is easy to trace. Valid input and an index past the end, which still gives 0, must behave as today.

`calculateAnimationDuration` turns the current and next keyframe percentages into times within `duration` and returns the difference. For the last keyframe it uses `duration` as the end time. An index at or past the end of `keyframes` returns 0 early. Beyond that early return there is no validation at all, and the arithmetic trusts its inputs completely.

The trouble shows when those inputs are wrong. Take duration 2000 with keyframes at 50% and then 25%, index 0. The current time is 0.01 × 50 × 2000 = 1000 and the future time is 500, so the method returns -500. Take duration 1000 with a last keyframe at 120%. The current time is 1200 and the future time is `duration`, 1000, so the span is -200. In the program, `AnimationView` folds this result in with `Math.min(animDurationSpan, ...)`, so a negative value wins that comparison and becomes the step length for the whole view. A negative or NaN `duration`, which the parser copies straight from the parsed number, poisons every span in the same way. A negative `animationIndex` reaches `animationKeyframes.get` and fails with a list-index exception that names neither the animation nor the keyframe count.

I want each of these cases to stop at the point where the bad data is first used, with a message a stylesheet author can act on. I considered clamping negative spans to 0 and carrying on, since the early return already gives 0 for a past-end index. But clamping would make a misordered keyframe block play as a silent jump, which is the same kind of hidden defect in a different form. The past-end case is different: it is a documented, legitimate state of the iteration and is reached routinely, so I leave it returning 0 and keep it ahead of every new check.

Logging is the other option the file suggests, because it already has `LogPrint1`. That helper only prints when `debugAnimationLevel` is above 1, though, so a warning through it would be invisible in normal runs. An `IllegalStateException` fits better: the object's own fields are inconsistent, and nothing the caller passes in is at fault. For a negative index this changes the exception type from the list's index exception to `IllegalStateException`. Callers probably do not catch either one, but the task names the change anyway.

The checks sit where the values are known. After the past-end return, a negative `animIndex` throws, and then a NaN or negative `duration` throws. In the branch with a next keyframe, I compare `nextKeyframe.percentage` against `currentKeyframe.percentage` after the existing debug print, so a debug run still shows the numbers first. Equal percentages stay allowed and give a span of 0. In the last-keyframe branch, a percentage above 100 throws before `futureTime` is set to `duration`. That is exactly the condition under which the span would go negative there, provided duration is positive.

The messages need a common description of the animation, so I add a small private helper to the debugging helpers section. It formats the `animationName`, `animationIndex` and `keyframes.size()`. Every message starts with the same "AnimationViewSet: calculateAnimationDuration:" prefix the debug print already uses. Percentages print with %.2f like the existing log line, and the % signs are escaped as %%. A NaN duration prints as "NaN" through %.2f, which is clear enough.

With the new checks, the 50%-then-25% case throws a message saying keyframes are out of order, giving 50.00% at index 0 followed by 25.00% at index 1. The 120% case throws a message saying the last keyframe lies beyond 100%. The documented example, duration 2000 with 50 then 75, still gives 1500 − 1000 = 500, and an index equal to the keyframe count still gives 0. I also update the method comment so it lists the conditions that now throw.

Tests should cover several cases. The 50/75 example should still return 500. An index equal to `keyframes.size()` should still return 0. Keyframes at 50 then 25 should throw `IllegalStateException` with both percentages and both indices in the message. A last keyframe at 120 should throw. A duration of -1, and one of NaN, should throw. Index -1 should throw `IllegalStateException` rather than an index exception. Equal consecutive percentages should return 0 without throwing.

@@ -31,6 +31,9 @@
      * Converts keyframe percentages to times within duration and subtracts them. Example: duration
      * 2000 with current 50 and next 75 gives 1500 minus 1000, so 500. The last keyframe runs up to
      * duration itself, and an index past the end of the list gives 0.
+     * Throws IllegalStateException when the index is negative, the duration is negative or NaN,
+     * the next keyframe has a lower percentage than the current one, or the last keyframe lies
+     * beyond 100%, since each of these would otherwise yield a negative or NaN span.
      */
     public float calculateAnimationDuration() {
         List<AnimationSetting> animationKeyframes = keyframes;
@@ -39,6 +42,17 @@
 
         if (animIndex>=animationKeyframes.size())
             return animDurationSpan;
+
+        if (animIndex < 0) {
+            throw new IllegalStateException(String.format(
+                    "AnimationViewSet: calculateAnimationDuration: %s: keyframe index is negative",
+                    describeAnimation()));
+        }
+        if (Float.isNaN(duration) || duration < 0) {
+            throw new IllegalStateException(String.format(
+                    "AnimationViewSet: calculateAnimationDuration: %s: invalid duration %.2f",
+                    describeAnimation(), duration));
+        }
 
         AnimationSetting currentKeyframe = animationKeyframes.get(animIndex);
         float currentTime = ((0.01f *
@@ -50,7 +64,17 @@
             futureTime = ((0.01f * nextKeyframe.percentage) * duration);
             LogPrint1("AnimationViewSet: calculateAnimationDuration: %.2f to %.2f = %.2f - %.2f = %.2f",
                     currentKeyframe.percentage, nextKeyframe.percentage, futureTime, currentTime, futureTime-currentTime);
+            if (nextKeyframe.percentage < currentKeyframe.percentage) {
+                throw new IllegalStateException(String.format(
+                        "AnimationViewSet: calculateAnimationDuration: %s: keyframes out of order, %.2f%% at index %d is followed by %.2f%% at index %d",
+                        describeAnimation(), currentKeyframe.percentage, animIndex, nextKeyframe.percentage, animIndex+1));
+            }
         } else {
+            if (currentKeyframe.percentage > 100) {
+                throw new IllegalStateException(String.format(
+                        "AnimationViewSet: calculateAnimationDuration: %s: last keyframe at %.2f%% lies beyond 100%%",
+                        describeAnimation(), currentKeyframe.percentage));
+            }
             futureTime = duration;
         }
 
@@ -64,6 +88,11 @@
     //#####################################################
 
 
+    private String describeAnimation() {
+        return String.format("animation '%s' (keyframe index %d, %d keyframes)",
+                animationName, animationIndex, keyframes.size());
+    }
+
     private void LogPrint1(String msg, Object... args) {
         if (GarmezaGlobals.debugAnimationLevel>1) {
             Logs.v(TAG, String.format(msg, args));
